Reading the soccer state off a live scoreboard is too fragile. Anything that is not a typed soccer state or Gson's own map is blindly treated as a HashMap. A different Map implementation, or another sport's typed state, therefore throws a ClassCastException. A decoded map whose values do not fit the fields, such as a fractional version, throws a JSON syntax error. Both failures escape into push notifications, period-change detection and the event card. Any map should be read the same way, and a game state that cannot be read as soccer should count as missing.

Today getSoccerGameState has three branches. A LiveSoccerGameState is returned directly. A LinkedTreeMap is turned back into JSON with Gson and parsed as LiveSoccerGameState. Everything else falls into an else branch that casts straight to HashMap. The else branch quietly assumes that only two shapes can ever arrive. It works for a null game state, because a null cast yields null and the null check then skips the conversion. It also works for LinkedHashMap, which extends HashMap.

The weakness is that cast. The game state on a scoreboard is evidently untyped, because the method has to test it with instanceof against a Gson map class. Whatever decoded it can hand back any Map. A TreeMap, an unmodifiable wrapper, or a ConcurrentHashMap all fail the cast with a ClassCastException. The helper's own comment says it mirrors the baseball helper, so typed states for other sports exist in this program. A scoreboard carrying one of those reaches the same cast and blows up in the same way. None of these are soccer-specific failures. They are failures to recognise that the value is simply not a soccer state.

The second weakness is inside the conversion itself. gson.fromJson throws JsonSyntaxException when a value cannot be coerced into a field. Gson decodes every JSON number into a map as a Double. A version of 2.5, or a shotsOnGoal that arrives as the text "abc", makes the int adapter reject it. That exception also escapes the method.

Two examples show the difference. Take a scoreboard whose game state is a TreeMap holding period "1" and version 2. Under the present lines it is not a LinkedTreeMap, so it is cast to HashMap and throws. Under the new lines it is recognised as a Map, serialised, and parsed into a state with period "1" and version 2. getPeriodText on that state gives "Beginning of 1". Now take a LinkedTreeMap holding period "Half" and version 2.5. Today fromJson throws JsonSyntaxException. Afterwards getSoccerGameState returns null, and isPeriodChange given that scoreboard as either argument returns false.

The fix that the code itself suggests would be a third instanceof branch for whatever type showed up next. That only moves the cliff. LinkedTreeMap and HashMap are both java.util.Map, and the conversion only needs something Gson can serialise as a JSON object. So I test for Map once and drop the two special cases. This also removes the dependency on com.google.gson.internal.LinkedTreeMap, which is an internal class and was only imported for the instanceof test, cast and local variable in one branch. The HashMap import goes too, and java.util.Map and com.google.gson.JsonSyntaxException come in.

For anything that is neither a LiveSoccerGameState nor a Map, I return null. I considered throwing a clearer exception instead. But the method already answers null for a null scoreboard and for a null game state. isPeriodChange already treats a null state as "no change". The callers already have to deal with the "no soccer state here" answer, so reusing it is the least surprising contract. Another sport's state genuinely is "no soccer state".

The two map branches had identical bodies, so the conversion moves into one private helper that takes a Map. The helper catches JsonSyntaxException around fromJson only. The toJson step on a map that came out of a decoder has nothing to reject. Catching a broader exception type would hide genuine programming errors, so the catch stays narrow. I keep the original comments on the serialise and parse steps so the code still reads as before. Gson returns null from fromJson only for null, empty or JSON-null input, which a serialised map never is. The helper can therefore hand back whatever fromJson gives.

I deliberately do not reject a decoded map that lacks a period. Today such a map yields a state whose period is null. The event card reads getPeriod from the result right away. Turning that case into a null state would change what the card gets for data that parses fine. That is a different question from the crash this work is about, so the present behaviour stays: missing fields come out as Gson's defaults.

A caller will notice one change. Inputs that used to throw ClassCastException or JsonSyntaxException now produce null. The push sender and the scoreboard code use the result the same way they use a null-scoreboard result, so they should be fine. The event card dereferences the result. It probably guards against null already, because a scoreboard without a game state reaches it as null today, but that still has to be checked. Inputs that worked before all still work identically. A typed soccer state is returned as the same instance, and a LinkedTreeMap or HashMap goes through the very same toJson and fromJson calls.

Some comments become wrong and have to follow. The comment at the top of the file says maps are round-tripped through JSON. It should now say that any decoded map is, and that other types and unparsable maps give null. The in-method comment lists which inputs yield null, and that list grows. The javadoc of isPeriodChange says it is false when either state is missing. It should say that an unreadable state counts as missing. Its remark that the previous period must be non-null stays true, because a decoded map without a period still produces a null period.

Edge cases I checked are these. A null scoreboard still returns null before getGameState is called. A null game state is neither a LiveSoccerGameState nor a Map, so it reaches the final return null, the same result as today. A LinkedHashMap was already handled and still is. The raw Map type matches the file's existing use of raw LinkedTreeMap and HashMap, so no generic warnings are introduced beyond those already present. A Gson-decoded period that arrives as a number is still read as a string by Gson, as it is now, and is outside this change.

A test should cover several cases. A TreeMap and an unmodifiable map with period and version should decode to the expected values. A LinkedTreeMap produced by parsing JSON should still decode, including whole numbers that Gson stored as doubles, such as 2.0 giving version 2. A map with version 2.5 and a map with a non-numeric shotsOnGoal should each give null rather than throwing. A scoreboard holding an unrelated object should give null. isPeriodChange should return false when either scoreboard carries such an unreadable state. It should still return true for a previous period of "1" and a current period of "Half".

@@ -1,18 +1,19 @@
 /*
  * Holds the live soccer state (a period code, home flag, goal time, shots on goal, scorer roster
  * id and a version) and turns the period code into display text. getSoccerGameState recovers a
- * typed state from a scoreboard, round-tripping Gson-decoded maps through JSON, and isPeriodChange
- * builds on it to compare two scoreboards. Equality and hashing look only at version and period.
+ * typed state from a scoreboard, round-tripping any decoded map through JSON and yielding null for
+ * other types or maps that do not parse, and isPeriodChange builds on it to compare two
+ * scoreboards. Equality and hashing look only at version and period.
  */
 package com.cyratia.core.models.live.states;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 import com.cyratia.core.models.live.LiveScoreboard;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 public class LiveSoccerGameState extends LiveGameState implements Serializable {
 
@@ -152,42 +153,49 @@
 	 * Helper methods
 	 ************************************************************************************************************************/
 	public static LiveSoccerGameState getSoccerGameState(LiveScoreboard scoreboard) {
-		// Same conversion as the baseball helper: a typed state is returned as-is, and a Gson map
-		// is re-serialized and parsed as this class. A null scoreboard or a null game state yields
-		// null.
+		// Same conversion as the baseball helper: a typed state is returned as-is, and any map
+		// (Gson's own, a HashMap or another Map) is re-serialized and parsed as this class. A null
+		// scoreboard, a null game state, a game state of any other type and a map that does not
+		// parse as a soccer state all yield null.
 		if (scoreboard == null) {
 			return null;
 		}
 
-		LiveSoccerGameState gameState = null;
-
-		if (scoreboard.getGameState() instanceof LiveSoccerGameState) {
-			gameState = (LiveSoccerGameState) scoreboard.getGameState();
-		} else if (scoreboard.getGameState() instanceof LinkedTreeMap) {
-			LinkedTreeMap linkedTreeMap = (LinkedTreeMap) scoreboard.getGameState();
-
-			if (linkedTreeMap != null) {
-				Gson gson = new GsonBuilder().create();
-				String tmpString = gson.toJson(linkedTreeMap);   // convert LinkedTreeMap to JSON
-				gameState = gson.fromJson(tmpString, LiveSoccerGameState.class);     // convert JSON to game state
-			}
-		} else {
-			HashMap hashMap = (HashMap) scoreboard.getGameState();
-
-			if (hashMap != null) {
-				Gson gson = new GsonBuilder().create();
-				String tmpString = gson.toJson(hashMap);   // convert HashMap to JSON
-				gameState = gson.fromJson(tmpString, LiveSoccerGameState.class);     // convert JSON to game state
-			}
-		}
-
-		return gameState;
-	}
-
-	/**
-	 * False when either state is missing or the current period is "Pre", so a reset to pre-game
-	 * never counts; otherwise any code difference, e.g. "1" to "Half", is a change. The previous
-	 * state's period must be non-null.
+		Object rawGameState = scoreboard.getGameState();
+
+		if (rawGameState instanceof LiveSoccerGameState) {
+			return (LiveSoccerGameState) rawGameState;
+		}
+
+		if (rawGameState instanceof Map) {
+			return fromMap((Map) rawGameState);
+		}
+
+		// Another sport's typed state or an unknown shape: there is no soccer state to recover.
+		return null;
+	}
+
+	/**
+	 * Re-serializes a decoded map and parses it as a soccer state. A map whose values do not fit
+	 * the fields, e.g. a fractional version or a non-numeric shot count, yields null instead of
+	 * throwing.
+	 */
+	private static LiveSoccerGameState fromMap(Map map) {
+		Gson gson = new GsonBuilder().create();
+		String tmpString = gson.toJson(map);   // convert map to JSON
+
+		try {
+			return gson.fromJson(tmpString, LiveSoccerGameState.class);     // convert JSON to game state
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False when either state is missing or unreadable (a game state of another type, or a map
+	 * that does not parse as a soccer state) or the current period is "Pre", so a reset to
+	 * pre-game never counts; otherwise any code difference, e.g. "1" to "Half", is a change. The
+	 * previous state's period must be non-null.
 	 */
 	public static boolean isPeriodChange(LiveScoreboard previous, LiveScoreboard current) {
 		LiveSoccerGameState previousGameState = getSoccerGameState(previous);
